The supported features sent to the ad always declare store picture, calendar and video as unsupported, even when the host app handles them, so ads never offer those actions. Let the host declare support for each of the three separately, with a later change showing up the next time the features are built. Unless the host says otherwise, all three must stay unsupported.

createSupportedFeatures builds a map of SupportedFeature entries when supportedFeatures is null. In that map, STORE_PICTURE, CALENDAR and VIDEO each receive a literal false. A device query cannot settle these three in the same way as a dial intent, because whether they work depends on what the host app has implemented. Today the host has no clean way to say so. Its only route is to edit or fill the public supportedFeatures map itself, which means building the entries it wants changed by hand.

I add one Boolean property per feature: storePictureSupported, calendarSupported and videoSupported, all false by default. Constructor parameters would also work, but the tracker is created by a dependency factory that passes only context and logger, and host support may be decided after that point. Mutable properties leave that construction as it is and fit the other plain state fields of this class. I prefer three flags to a single switch because a host may well handle calendar entries but not picture storage.

The cached map is the part that needs care. If a flag were read only while the map is being built, setting it after the first build would have no effect. Each setter therefore sets supportedFeatures to null when the value really changes, and the next createSupportedFeatures call builds a new map. Assigning the same value again keeps the existing map, so a host that repeats its configuration does not trigger another device probe. A real change does discard a map that a caller has assigned by hand, and it makes the tel and sms checks run again; I accept both, since the map is cheap to rebuild and this follows the existing rule that null means a fresh probe. A SupportedFeatures object built earlier is not altered, because the old map is dropped rather than mutated.

As an example, take a tracker whose map has already been built, where the host then learns that it can create calendar events. Under the present lines, the calendar entry is built with false and nothing short of editing or replacing the map changes that. Under the new lines, setting calendarSupported to true clears the map, and the next call builds the calendar entry with true while store picture and video still get false. If no flag is touched, all three entries get false, exactly as now. The order of the entries does not change either.

Setting a flag sends nothing by itself; the host still has to request the supported features again, and the property comment says so. The two comments that describe when the device is probed also need correcting, because a changed flag now leads to another probe. A test should pin down the all-false default, each flag affecting only its own entry, a flag set after the first build, and a repeated assignment keeping the same map instance.

@@ -62,9 +62,30 @@
     var maxSize: Dimen? = null
     /**
      * Filled by the first createSupportedFeatures call and reused afterwards; setting it back to
-     * null makes the next call probe the device again.
+     * null, or changing one of the support flags below, makes the next call probe the device again.
      */
     var supportedFeatures: HashMap<String, NamedValue>? = null
+
+    /**
+     * Set by the host app when it handles the feature itself. Changing one of these flags drops
+     * supportedFeatures, but nothing is sent until the supported features are requested again.
+     */
+    var storePictureSupported = false
+        set(value) {
+            if (field != value) supportedFeatures = null
+            field = value
+        }
+    var calendarSupported = false
+        set(value) {
+            if (field != value) supportedFeatures = null
+            field = value
+        }
+    var videoSupported = false
+        set(value) {
+            if (field != value) supportedFeatures = null
+            field = value
+        }
+
     var customCloseEnabled = false
 
     /**
@@ -299,7 +320,7 @@
 
     // createSupportedFeatures
     fun createSupportedFeatures(): SupportedFeatures? {
-        // Probes the device only on the first call. The LinkedHashMap keeps insertion order, and a
+        // Probes the device only while no map is stored. The LinkedHashMap keeps insertion order, and a
         // feature whose title is null is left out of the map.
         if (supportedFeatures == null) {
             val features = LinkedHashMap<String, NamedValue>().apply {
@@ -322,23 +343,23 @@
                 )
                 sms.title?.let { put(it, sms) }
 
-                // The remaining features are fixed: viewable percentage is reported as supported,
-                // while store picture, calendar and video are not.
+                // Store picture, calendar and video follow the flags set by the host app, while
+                // viewable percentage is always reported as supported.
                 val storePicture = SupportedFeature(
                     FeatureType.STORE_PICTURE,
-                    false,
+                    storePictureSupported,
                 )
                 storePicture.title?.let { put(it, storePicture) }
 
                 val calendar = SupportedFeature(
                     FeatureType.CALENDAR,
-                    false,
+                    calendarSupported,
                 )
                 calendar.title?.let { put(it, calendar) }
 
                 val video = SupportedFeature(
                     FeatureType.VIDEO,
-                    false,
+                    videoSupported,
                 )
                 video.title?.let { put(it, video) }
 
